When the home screen's product feed cannot be used, the user is told nothing. If the server answers with a success value other than 1, or the JSON is missing a field, the loading dialog simply closes. The grid then shows whatever the lists held before, or nothing at all. An entry whose uid or icon is not a whole number is worse: it escapes the background load entirely. A failed load should still build the grid and close the dialog as today. Afterwards, a short message should say that the images could not be loaded, so an empty screen is not mistaken for "no apps".

Right now `loadProducts` always returns null, and `onPostExecute` ignores its argument. It only posts `GridSetupRunnable`, which builds the grid and dismisses the progress dialog. There are three ways the load can go wrong. First, `success` can be something other than 1, and then nothing happens at all. Second, a `JSONException` is printed by `e.printStackTrace()` and swallowed. Third, `Integer.parseInt` can throw a `NumberFormatException` on an `icon` or `uid` value. Nothing catches that exception, so it leaves `doInBackground`. On the worker thread of an AsyncTask, that probably takes the app down rather than leaving a quiet empty grid. In the first two cases the user sees the dialog vanish and an empty or stale screen, with no hint that anything failed.

The task already has a channel for this: its result type is `String`, and that value reaches `onPostExecute`. I will keep null as the success value, because that is what it returns today on every path. Each failure path will instead return a fixed user-facing message. `onPostExecute` then runs the grid runnable exactly as before and, only for a non-null result, shows the text in a `Toast`. I keep the text in one private constant so all three failure paths show the same wording.

I could also move failure handling into `GridSetupRunnable` or add a new field on `Activity_Home` to flag the error. That would spread a small feature across files whose contracts I want to leave alone. `GridSetupRunnable` is built from the task and reads the activity's ads values, column count and progress dialog. It does not need to learn anything new. Another option is to skip building the grid on failure. However, the dialog is dismissed inside that runnable, so skipping it would leave an uncancellable dialog on screen. So the runnable always runs first, and the toast comes after.

Order matters in `onPostExecute`. Because it already runs on the UI thread, `runOnUiThread` executes the runnable immediately. The grid is therefore in place and the dialog gone before the toast appears. `Toast` needs a new import from `android.widget`, which belongs to the platform the file already uses.

For the `NumberFormatException` catch, I will use a separate block rather than a multi-catch, to stay with the plainest syntax. It prints the stack trace like the JSON branch does. One edge case is partial state. The exception can come from the `icon` parse inside the feed loop, or from the `uid` parse that fills `orderList`. Either one fires after both static lists were cleared. `appList` is then empty, `bannerList` holds only the banner entries read so far, and `bannerList` is not shuffled. The grid shows that partial content and the message explains why it looks thin. The later `Integer.parseInt` on each uid in the nested loop cannot be the first to fail, because every uid was already parsed once while building `orderList`. When the server's success value is not 1, the lists keep their previous contents, as they do today. The message is still shown, because the new feed was not accepted.

Here are two examples. With a response of `{"success":0}` today, the lists stay as they were, the dialog closes and nothing is said. With the change, the same grid appears, followed by the long toast. With a feed entry whose `icon` is "x" today, the parse throws out of the background task. With the change, the exception is printed, `bannerList` holds the banner entries before it, `appList` is empty, the grid is built and the toast is shown. A normal feed with `success` 1 and numeric fields returns null on both versions, and nothing extra appears.

Three comments need mending: the header, which describes what `onPostExecute` does; the note in `onPostExecute` that the null result is unused; and the comment saying the result is always null. The comment at the top of the try block stays true: a success value other than 1 still leaves the lists untouched, and a JSON error still stops parsing after the lists may have been cleared.

A test should feed the parser three responses. One has `success` 0, one lacks the `products` key, and one has a non-numeric `icon`. Each should return the message, not null and not throw. A well-formed feed should return null with `appList` ordered by uid. On a device, the dialog must still close in every failure case.

@@ -3,12 +3,14 @@
  * onPreExecute shows a dialog that cannot be cancelled. doInBackground fetches productsUrl through
  * jsonParser and fills Activity_Home.appList and bannerList. onPostExecute then posts a
  * GridSetupRunnable, which builds the grid and closes that dialog through the activity's
- * progressDialog field.
+ * progressDialog field. When the feed reports a failure or cannot be parsed, a short message is
+ * shown to the user after the grid is built.
  */
 package com.LanroTec.letterwallpaper;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.LanroTec.letterwallpaper.sticker.commonclasses.Logger;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class ProductLoadTask extends AsyncTask<String, String, String> {
+    // Returned by loadProducts when the feed could not be used; null means the load succeeded.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load images. Please try again later.";
+
     final Activity_Home homeActivity;
 
     ProductLoadTask(Activity_Home activity_Home) {
@@ -46,8 +51,12 @@
     @Override
     protected final void onPostExecute(String result) {
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at once.
-        // The null result is not used.
+        // The grid is built and the dialog dismissed first; a non-null result is a failure message
+        // that is then shown over whatever the lists hold.
         this.homeActivity.runOnUiThread(new GridSetupRunnable(this));
+        if (result != null) {
+            Toast.makeText(this.homeActivity, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     private String loadProducts() {
@@ -125,11 +134,21 @@
                 // The banner order changes randomly on each load, while appList keeps its uid
                 // order.
                 Collections.shuffle(Activity_Home.bannerList);
+            } else {
+                // The server reported a failure; the lists keep their previous contents.
+                return LOAD_FAILED_MESSAGE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return LOAD_FAILED_MESSAGE;
+        } catch (NumberFormatException e) {
+            // A uid or icon that is not a whole number. The lists may already have been cleared
+            // and then hold only the entries read so far.
+            e.printStackTrace();
+            return LOAD_FAILED_MESSAGE;
         }
-        // The result is always null; callers get the data through the static lists.
+        // Success leaves the result null; callers get the data through the static lists, and
+        // onPostExecute shows a message only for a non-null result.
         return null;
     }
 }
